When the engine answers a text or image send with a failure, the listener is told once and then the controller forgets everything about that send. The message stays in the session's list, but nothing can send it again. The only option is to send the same text as a brand-new message, which leaves a dead duplicate with its own code. Voice records already retry through their own path, but texts and images do not.

Wanted:
- Failed texts and images are remembered until they are resent or removed.
- Callers can ask which messages of a session failed and whether a given message failed.
- Callers can resend one failed message, or all of a session's failed messages. A resend keeps the same message and code and reuses what the first send had (priority, image bytes, read-reply flag).

Today `messageSend` puts the bare `AirMessage` into the `sending` map under its code and hands everything else to `AirEngine.serviceMessageSend`. That covers the member ipoc ids, the content bytes, the priority and the read-reply flag. When `MessageSendEvent` arrives, the entry is removed from `sending` whatever the outcome. On a failed text or image the only effect is `OutgoingMessageSentEvent(false, message, code)`. The content bytes, priority and isReadReply are gone at that point, so the controller could not resend the message even if it wanted to.

Records are handled differently, and that is the model to follow. `recordMessageSend` is documented as "a resend with the same code reuses the message". It finds the existing message by code, moves it to the newest place with `messageAppend`, and sends it again under the same code. `MessageSendEvent` tells `ResRecordController.recordTransferred` about every record outcome, so records already have someone responsible for retrying. Texts and images have no such owner. The natural owner is this controller, because it created the message and knows everything the send needed.

Take an example: a text "hi" is sent in session S with priority 0 and isReadReply true, under code c. Today, when the engine answers isSent false, `sending.remove(c)` returns the message, it is not a record, and the image branch needs isSent. So nothing happens beyond the listener call. The message with code c sits in S's list looking like any other. If the user retries, `MessageSend` creates a second message with a new UUID, and S shows "hi" twice, one of them permanently failed.

After the change, the same failure stores c in a failed map. That entry holds the session, the message, the content, priority 0 and isReadReply true. `MessageSendFailed(c)` is true and `MessageFailedList(S)` returns that one message. `MessageResend(c)` then does three things. It takes the entry out of the failed map. It moves the message to the end of S's list. It calls `messageSend` again with priority 0, no content and read reply true, still under code c. If that send succeeds, `MessageSendEvent` finds c in `sending`, does not touch the failed map, and the listener gets `OutgoingMessageSentEvent(true, ...)` for the same message object the UI already shows.

To make this possible, `sending` has to hold more than the message. I am introducing a small private holder with the session, message, content, priority and isReadReply, and changing `sending` to map codes to that holder. It is private, so no caller is affected. `messageSend` fills the holder from the arguments it already receives. `MessageSendEvent` reads `out.message` where it used to read the map value directly.

The failed store is a `LinkedHashMap`, so `MessageFailedList` returns messages oldest failure first. That order is stable for a UI that shows a "failed" section or a retry-all button.

I considered marking the failure on `AirMessage` itself. That would need a field whose existence I would have to check first, and it would not hold the content bytes or priority anyway. Another option was to recompute failed messages by scanning the session's list. That fails for messages that `messageAppend` has already trimmed beyond `messageListMaxNumber`. Keeping the holder in a controller-owned map keeps everything in this class.

The branch order in `MessageSendEvent` matters. Records still go to `ResRecordController.recordTransferred` first, whatever the outcome, and are never put into the failed map. Otherwise a record could be retried twice, once by its own controller and once through `MessageResend`. For the others, a failure goes into the failed map. A success still sets the image uri only for images. This gives exactly the old behaviour on success. The listener call is unchanged and still happens in every case where the code was found in `sending`.

On resend, `messageSend` rebuilds the ipoc id array from `session.getMemberAll()` when the session type is 0. A retried dialog message therefore goes to the current members, not a stale list. `MessageResend` also looks the session up again with `SessionController.sessionFindByCode`, and only falls back to the stored object when nothing is found. This means a recreated session gets the message in its live list. `messageSend` also clears any failed entry under the code it sends. That way any fresh send of a code, including one that does not come through `MessageResend`, can never leave a stale failure behind.

Removal has to stay consistent. The two `messageRemove` overloads drop the failed entry for that code, but only when it belongs to the same session, compared by object or by session code. `messageRemoveAll` walks the failed map with an iterator and drops every entry of the session. A removed message therefore cannot come back through `MessageResendAll`.

I deliberately leave trimming alone. `messageAppend` dropping the oldest messages, and `messageListMoreClean` cutting back to the newest `messageListMaxNumber`, do not remove failed entries. Trimming is about how much history is held in memory, not a user decision to discard a message. A failed send that scrolled out of the window should still be retryable, and on resend `messageAppend` brings it back as the newest message.

A few edge cases. `MessageResend` with a null or unknown code returns null and sends nothing. Record codes are never in the failed map, so they also give null. `MessageFailedList` with a null session, or with a channel id that has no session, returns an empty list instead of null. The channel-id overload uses `channelSession(channelId, false)` so that a query does not create a session, matching how the remove methods look sessions up. `MessageResendAll` takes the snapshot list first and resends from it. Resending removes entries from the failed map while it runs, so it must not iterate the map directly. Its return value is the list of messages it sent again.

Two doc comments need updating. `MessageSend` should say a failed send can be resent. `recordMessageSend` should say failed records stay with `ResRecordController`. The class comment also gains a sentence about failed sends being kept until resent or removed. Nothing callers use changes signature. `MessageSend`, `recordMessageSend`, `MessageSendEvent` and the remove methods keep their parameters and results, and the engine stub's `MessageSendEvent(sent, msgCode, resId, code)` call works as before.

A test should cover these points:
- A text whose send is answered with isSent false shows up in `MessageFailedList` and `MessageSendFailed`.
- `MessageResend` returns the same message object, keeps the same code and puts it last in the session's list.
- A successful answer to the resend leaves the failed list empty.
- A record failure never appears in the failed list.
- After `messageRemove` or `messageRemoveAll`, `MessageResend` on the old code returns null.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,7 +20,9 @@
  * Message lists of dialogs and channels, kept on their AirSession: each new message drops the
  * oldest beyond messageListMaxNumber; more-load adds older ones from the DBProxy and more-clean
  * trims back. Message types: 0 text, 1 dialog member notice, 2 system, 4 image, 5 voice record,
- * 6 follow notice. Sends go to the engine; its answers reach the MessageListener.
+ * 6 follow notice. Sends go to the engine; its answers reach the MessageListener. Texts and
+ * images the engine fails to send are kept until they are resent or removed; records are
+ * retried by ResRecordController.
  */
 public class MessageController {
 
@@ -32,9 +36,33 @@
     private static MessageListener messageListener = null;
     private static DBProxy dbProxy = null;
     /**
+     * An outgoing message with what its send needs, so a failed one can go out again.
+     */
+    private static class Outgoing {
+        final AirSession session;
+        final AirMessage message;
+        final byte[] content;
+        final int priority;
+        final boolean isReadReply;
+
+        Outgoing(AirSession session, AirMessage message, byte[] content, int priority, boolean isReadReply) {
+            this.session = session;
+            this.message = message;
+            this.content = content;
+            this.priority = priority;
+            this.isReadReply = isReadReply;
+        }
+    }
+
+    /**
      * Sent messages waiting for the engine's answer, by message code.
      */
-    private static final HashMap<String, AirMessage> sending = new HashMap<String, AirMessage>();
+    private static final HashMap<String, Outgoing> sending = new HashMap<String, Outgoing>();
+    /**
+     * Texts and images the engine failed to send, by message code in the order they failed,
+     * kept until they are resent or removed.
+     */
+    private static final LinkedHashMap<String, Outgoing> failed = new LinkedHashMap<String, Outgoing>();
 
     MessageController() {
     }
@@ -140,6 +168,7 @@
 
     /**
      * Text, or an image when imageByte is given. Returns the message, or null without a session.
+     * If the engine fails it, it can be sent again with MessageResend.
      */
     public static AirMessage MessageSend(AirSession session, String msg, String resId, int priority, byte[] imageByte, boolean isReadReply) {
         if (session == null)
@@ -157,6 +186,7 @@
 
     /**
      * A voice record from ResRecordController; a resend with the same code reuses the message.
+     * Failed records are retried there and are not kept for MessageResend.
      */
     static void recordMessageSend(AirSession session, String msgCode, String path, byte[] content, int priority) {
         AirMessage message = messageFind(session, msgCode);
@@ -176,24 +206,92 @@
             for (int i = 0; i < ipocIds.length; i++)
                 ipocIds[i] = session.getMemberAll().get(i).getIpocId();
         }
-        sending.put(message.getMessageCode(), message);
+        failed.remove(message.getMessageCode());
+        sending.put(message.getMessageCode(), new Outgoing(session, message, content, priority, isReadReply));
         AirEngine.serviceMessageSend(session.getSessionCode(), ipocIds, message.getMessageCode(), message.getType(),
                 message.getBody(), content, priority, isReadReply);
     }
 
     /**
-     * The engine's answer to a send: resId names the stored image or record.
+     * The engine's answer to a send: resId names the stored image or record. A failed text or
+     * image is kept for MessageResend.
      */
     public static void MessageSendEvent(boolean isSent, String msgCode, String resId, int code) {
-        AirMessage message = sending.remove(msgCode);
-        if (message == null)
+        Outgoing out = sending.remove(msgCode);
+        if (out == null)
             return;
+        AirMessage message = out.message;
         if (message.getType() == TYPE_RECORD)
             ResRecordController.recordTransferred(isSent, msgCode, message.getImageUri());
-        else if (message.getType() == TYPE_IMAGE && isSent)
+        else if (!isSent)
+            failed.put(msgCode, out);
+        else if (message.getType() == TYPE_IMAGE)
             message.setImageUri(resId);
         if (messageListener != null)
             messageListener.OutgoingMessageSentEvent(isSent, message, code);
+    }
+
+    /**
+     * Whether the message failed to send and waits for MessageResend.
+     */
+    public static boolean MessageSendFailed(String msgCode) {
+        return msgCode != null && failed.containsKey(msgCode);
+    }
+
+    /**
+     * Failed texts and images of the session, oldest failure first.
+     */
+    public static List<AirMessage> MessageFailedList(AirSession session) {
+        List<AirMessage> list = new ArrayList<AirMessage>();
+        if (session == null)
+            return list;
+        for (Outgoing out : failed.values()) {
+            if (sameSession(out, session))
+                list.add(out.message);
+        }
+        return list;
+    }
+
+    public static List<AirMessage> MessageFailedList(String channelId) {
+        return MessageFailedList(channelSession(channelId, false));
+    }
+
+    /**
+     * Sends a failed text or image again under its code, with the content, priority and read
+     * reply of its first send; it moves to the newest place in its session. Returns null if the
+     * code has no failed send.
+     */
+    public static AirMessage MessageResend(String msgCode) {
+        Outgoing out = msgCode != null ? failed.remove(msgCode) : null;
+        if (out == null)
+            return null;
+        AirSession session = SessionController.sessionFindByCode(out.session.getSessionCode());
+        if (session == null)
+            session = out.session;
+        messageAppend(session, out.message);
+        messageSend(session, out.message, out.content, out.priority, out.isReadReply);
+        return out.message;
+    }
+
+    /**
+     * Resends every failed message of the session, oldest failure first; returns those sent again.
+     */
+    public static List<AirMessage> MessageResendAll(AirSession session) {
+        List<AirMessage> list = MessageFailedList(session);
+        for (AirMessage msg : list)
+            MessageResend(msg.getMessageCode());
+        return list;
+    }
+
+    private static boolean sameSession(Outgoing out, AirSession session) {
+        return out.session == session || (out.session.getSessionCode() != null
+                && out.session.getSessionCode().equals(session.getSessionCode()));
+    }
+
+    private static void failedDrop(AirSession session, String msgCode) {
+        Outgoing out = failed.get(msgCode);
+        if (out != null && sameSession(out, session))
+            failed.remove(msgCode);
     }
 
     /**
@@ -229,19 +327,30 @@
 
     public static void messageRemove(String channelId, String messageCode) {
         AirSession session = channelSession(channelId, false);
-        if (session != null && messageCode != null)
+        if (session != null && messageCode != null) {
             session.getMessages().remove(messageFind(session, messageCode));
+            failedDrop(session, messageCode);
+        }
     }
 
     public static void messageRemove(String channelId, AirMessage message) {
         AirSession session = channelSession(channelId, false);
-        if (session != null)
+        if (session != null) {
             session.getMessages().remove(message);
+            if (message != null)
+                failedDrop(session, message.getMessageCode());
+        }
     }
 
     public static void messageRemoveAll(String channelId) {
         AirSession session = channelSession(channelId, false);
-        if (session != null)
+        if (session != null) {
             session.getMessages().clear();
+            Iterator<Outgoing> it = failed.values().iterator();
+            while (it.hasNext()) {
+                if (sameSession(it.next(), session))
+                    it.remove();
+            }
+        }
     }
 }
